Every screen that shows follow-up visits has to dig through the visit result by hand. It walks the patient entries, then each entry's follow-up list, and it has to cope with lists that may never have been filled in. An entry without a follow-up list can break that loop. There is also no simple way to know how many follow-up records the current page actually holds, as opposed to the server's overall record total.

The result object itself should be able to hand back all follow-up records of the page, flattened and in order, and report how many there are. Entries without a follow-up list should simply contribute nothing.

The bean holds a paged result in three levels. The top level has `statusCode`, `totalPages`, `totalRecords` and the `hzlb` list. Each `HzlbBean` entry has `kh`, `xm` and its own `fzlb` list of `FzlbBean` records. The class comment already warns that reading a record means walking `getHzlb`, then each entry's `getFzlb`, and that any of those lists can be null until its setter runs. The bean itself offers nothing beyond plain getters and setters, so every reader has to repeat that walk and the null handling.

The program really does this. The subsequent-visit fragment checks `visitBean.getHzlb()` for null and emptiness. It then builds its own `ArrayList` of `VisitBean.HzlbBean.FzlbBean` by indexing `hzlbs.get(i).getFzlb().get(j)`. That expression only checks the top-level list. If one entry arrives with no `fzlb` at all, the inner call dereferences null. That entry is probably one whose setter was never called because the server left the field out.

So the gap is in the bean's own job. It models "entries that each carry follow-up records", but it cannot answer the two questions every consumer asks: what are all the records, and how many are there.

I want to add two plain methods on `VisitBean`:

- `collectAllFzlb` returns a new `List<HzlbBean.FzlbBean>` with every record of every entry. Records follow the order of `hzlb` first, then the order inside each entry's `fzlb`. Null entries and null `fzlb` lists are skipped, and an unset `hzlb` gives an empty list.
- `countFzlb` returns the same number as the size of that list, without building it.

It delegates to a matching `countFzlb` on `HzlbBean`, which gives the size of that entry's list or 0 when the list is unset. That per-entry count is useful on its own, for instance where a holder binds one entry and needs its record count.

I deliberately avoid the names `getAllFzlb` or `getFzlbCount`. This is a response bean filled from JSON. A getter-style name could be picked up as a bean property by a serializer or mapper that inspects getters rather than fields. The call through `HttpUtils` passes `VisitBean.class`, so it probably maps by fields. Still, a non-property name keeps both deserialization and any re-serialization exactly as today without my having to check the JSON library. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Returning a fresh copy rather than a view is the other deliberate choice. `getHzlb` hands out the stored list itself, and its comment says so. A flattened view can't be the stored list anyway, because no such list exists. A copy means a caller can add to it, clear it or sort it for display without touching the bean, which matches how the fragment already builds its own `datas` list. The `FzlbBean` objects inside are the same instances, not clones, and the doc comment says so. Changing a field on one of them is still visible through the bean.

I also considered making `getFzlb` return an empty list when unset, which would fix the crash in place. That changes what an existing getter returns. A caller that tests `getFzlb() == null` to tell "no list sent" from "empty list sent" would quietly change behaviour, and the setters' documented pass-through would no longer match the getters. Leaving the accessors alone and putting the tolerant walk in new methods keeps today's results intact.

A worked example helps. Take `hzlb` holding three entries:

- A, with `fzlb` set to records f1 and f2
- B, whose `fzlb` was never set
- C, with `fzlb` set to f3

Today, reading everything means the index walk, and reaching B's records goes through `getFzlb()` returning null. With the new lines, `collectAllFzlb()` returns a list of f1, f2, f3 in that order, and `countFzlb()` returns 3. On the entries, `countFzlb()` is 2 for A, 0 for B and 1 for C.

If `hzlb` itself was never set, `collectAllFzlb()` returns an empty `ArrayList` and `countFzlb()` returns 0. If the list contains a null entry, the entry is skipped by both methods in the same way, so the count and the list size always agree.

A caution belongs in the comment. `countFzlb` is not a replacement for `totalRecords`. `totalRecords` is the server's figure, stored as a String and probably spanning all pages. `countFzlb` only counts what this one page carries. The fragment shows `getTotalRecords()` in its counter text and reads `getTotalPages()` for paging; both stay as they are.

The same goes for names. Once records are flattened, the enclosing entry's `kh` and `xm` are no longer at hand. The `FzlbBean` comment already notes that its own `xm` can differ from the entry's. I extend it to say that after flattening the record's own `xm` is the only name left, so a list built from `collectAllFzlb` must use that.

The class header comment describes the manual walk as the way to read a record. I amend it to mention the two new methods so it does not suggest the walk is the only route. The getter comments stay accurate as written. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following:

- Order is kept across and within entries.
- An entry whose `fzlb` is null contributes nothing and does not throw.
- A null entry in `hzlb` is skipped.
- An unset `hzlb` gives an empty, non-null list and a count of 0.
- `countFzlb()` equals `collectAllFzlb().size()` in each of those cases.
- Clearing the returned list leaves `getHzlb()` and every entry's `getFzlb()` unchanged.
- The returned records are the same instances as those in the entries.

@@ -2,11 +2,14 @@
  * Holds a paged result in three levels: the top level carries a status code, a total page count, a
  * total record count and a list of HzlbBean entries; each entry carries kh, xm and a list of
  * FzlbBean; and each FzlbBean carries fourteen text fields. Reading a FzlbBean means walking
- * getHzlb, then each entry's getFzlb, and any of these lists can be null until its setter runs.
- * All setters keep the passed reference without checking or copying it.
+ * getHzlb, then each entry's getFzlb, and any of these lists can be null until its setter runs;
+ * collectAllFzlb does that walk in one call and skips the null lists, and countFzlb counts the
+ * same records without building a list. All setters keep the passed reference without checking
+ * or copying it.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitBean {
@@ -57,6 +60,44 @@
 
     public void setHzlb(List<HzlbBean> hzlb) {
         this.hzlb = hzlb;
+    }
+
+    /**
+     * Collects the FzlbBean records of every HzlbBean entry into one new list, in the order of
+     * getHzlb and then of each entry's getFzlb. Null entries and null fzlb lists are skipped, and
+     * an unset hzlb gives an empty list, never null. The list is a fresh copy, so adding to or
+     * clearing it leaves this bean untouched, but the FzlbBean objects in it are the same
+     * instances the entries hold.
+     */
+    public List<HzlbBean.FzlbBean> collectAllFzlb() {
+        List<HzlbBean.FzlbBean> all = new ArrayList<>();
+        if (hzlb == null) {
+            return all;
+        }
+        for (HzlbBean entry : hzlb) {
+            if (entry == null || entry.getFzlb() == null) {
+                continue;
+            }
+            all.addAll(entry.getFzlb());
+        }
+        return all;
+    }
+
+    /**
+     * Counts the FzlbBean records that collectAllFzlb would return, without building the list.
+     * This is the number carried by this page only; it is not the server's totalRecords.
+     */
+    public int countFzlb() {
+        int count = 0;
+        if (hzlb == null) {
+            return count;
+        }
+        for (HzlbBean entry : hzlb) {
+            if (entry != null) {
+                count += entry.countFzlb();
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,9 +136,17 @@
         }
 
         /**
+         * Number of FzlbBean records in this entry, or 0 when fzlb has not been set.
+         */
+        public int countFzlb() {
+            return fzlb == null ? 0 : fzlb.size();
+        }
+
+        /**
          * Doubly nested static class, named in code as VisitBean.HzlbBean.FzlbBean; it holds its
          * own xm separate from the xm of its enclosing HzlbBean entry, so the two values can
-         * differ.
+         * differ. Records taken from VisitBean.collectAllFzlb no longer carry their entry's kh
+         * or xm, so this xm is the only name left on them.
          */
         public static class FzlbBean {
 
